A feature's pin binding only says whether it is effective, never why it is not. An invalid constraint, an unused feature and a configuration that is not in use all end in the same plain false, so code that explains pin assignments to the user cannot tell them apart.

Let callers ask a feature pin binding which condition decided its latest evaluation, including that it is effective or that nothing has been evaluated yet. If several conditions fail, naming the first in the existing test order is enough. When a binding counts as effective must not change.

The binding decides its effective flag from three facts: the constraint, if there is one, is valid; the feature is used; the configuration is in use. Today these are joined with && and handed straight to setEffective. The individual answers are gone as soon as the expression is evaluated, and nothing in the class keeps them. That is the whole cause of the gap: the information exists for a moment and is then reduced to one boolean.

It matters because the three failures call for different actions. A user who sees an ineffective pin may have to change a setting that the constraint tests, turn the feature on, or bring the configuration into use. I know that the problem checker and the conflict problems already treat this binding type specially and put its feature name into their texts, so they are probably the first places that would want the extra answer. I leave them alone here; this only makes the answer available.

A caller could try to work out the reason by asking the constraint, the feature and the configuration again. That fails in one case in particular. updateBindingEffectvie takes a flag from its caller that stands in for the constraint test, so a fresh look at the constraint need not agree with the value that was actually used. refreshBindingEffective likewise takes the used flag as an argument. The reason therefore has to be recorded at the moment of evaluation, from the same values that produce the flag, and not reconstructed later.

I considered reporting every failing condition as a set. It would be richer, but it would force all three conditions to be read each time. In updateBindingEffectvie the configuration is currently read only if the passed flag and the used flag are both true. If that method is called while the configuration field is still null and the passed flag is false, it quietly sets false today; an eager read of the configuration would turn that into a NullPointerException. Reporting the first failing condition keeps the configuration read exactly where it is now, and it still gives the user a next thing to fix.

So the result is an enum, EffectiveState, with one constant for each failing condition, one for effective and one for the time before any evaluation. I prefer this to a nullable reason, because null would have to mean either "effective" or "not known yet", and those are very different answers. With NOT_EVALUATED as the field's initial value, getEffectiveState never returns null and a caller can switch over it directly.

The same decision is currently written out in both refreshBindingEffective and initialize, each with one branch for a constraint and one without, and a fifth expression sits in updateBindingEffectvie. Recording a reason in all five would invite them to drift apart. I let the three methods go through applyEffective instead, with isConstraintValid treating a missing constraint as valid. That is what the present else branches amount to, since they simply leave the constraint out of the conjunction.

Take refreshBindingEffective(true) with a configuration in use and a constraint whose isValid returns false. Today the expression is false && true && true, so setEffective receives false and nothing more is known. With the new code evaluateState returns CONSTRAINT_INVALID, setEffective still receives false, and getEffectiveState names the constraint. Remove the constraint from that example and today's else branch computes true && true; the new code reaches EFFECTIVE and passes true.

Take updateBindingEffectvie(true) with a used feature and a configuration not in use. Today that is true && true && false, hence false. Afterwards the flag is the same false and the state is CONFIGURATION_NOT_IN_USE. If the feature is unused as well, the state is FEATURE_UNUSED, because that condition is tested earlier. Once the feature is turned on and the binding is evaluated again, the state moves on to the configuration. The documentation of the enum has to say that only the first failure is named, or a reader could take the other conditions as satisfied.

The order of the two assignments in applyEffective is deliberate. setEffective is inherited and probably notifies someone when the flag changes. If the state were stored afterwards, code reached from that notification would read the new flag together with the old state. Storing the state first avoids the mismatch. If the configuration read throws, neither the state nor the flag is touched, which matches today's behaviour for the flag.

Two small points remain. featureService.isUsed() is now called even when the constraint has already failed, because it is passed as an argument; it reads like a plain query, so this should be harmless, but it is worth confirming. Also, if something outside this class calls setEffective directly, the recorded state would not follow. The getter is therefore described as reporting this binding's own latest evaluation and not as a second view of the flag. When refreshBindingEffective returns early for lack of a configuration, no evaluation happens and the state stays as it was.

A test should pin down NOT_EVALUATED on a fresh binding, then each of the three failures alone, then EFFECTIVE both with a valid constraint and with none. It should also cover two failures at once to fix the order, and compare the flag with the state after each call. One more case is worth having: updateBindingEffectvie(false) before initialize must still complete without an exception and now leaves CONSTRAINT_INVALID behind, while refreshBindingEffective at that stage leaves the state alone.

@@ -3,7 +3,8 @@
  * as its function id. After setAllocatable, initialize resolves the configuration and its pin
  * source. It sets the binding effective when any constraint is valid, the feature is used and the
  * configuration is in use, then registers an in-use listener that repeats the check; deinitialize
- * removes it. The refresh methods recompute the same flag on request.
+ * removes it. The refresh methods recompute the same flag on request. Each evaluation also records
+ * the condition that decided it, which getEffectiveState returns.
  */
 package com.velrator.smc.tools.swcomponent.faa.allocate.binding;
 
@@ -26,6 +27,24 @@
 	private Allocatable allocatable;
 	private FAAConfiguration configuration;
 	private IConfigurationInuseListener inuseListener;
+	private EffectiveState effectiveState = EffectiveState.NOT_EVALUATED;
+	
+	/**
+	 * Outcome of an evaluation of the effective flag. The failures are listed in the order in which
+	 * they are tested; only the first one is reported, so later conditions may fail as well.
+	 */
+	public enum EffectiveState {
+		/** No evaluation has completed yet. */
+		NOT_EVALUATED,
+		/** The constraint, or the flag passed in its place, does not hold. */
+		CONSTRAINT_INVALID,
+		/** The feature is not used. */
+		FEATURE_UNUSED,
+		/** The configuration is not in use. */
+		CONFIGURATION_NOT_IN_USE,
+		/** All conditions hold. */
+		EFFECTIVE
+	}
 	
 	public FeaturePinBinding(Binding binding, FeatureService featureService) {
 		this.binding = binding;
@@ -35,6 +54,13 @@
 
 	public String getFeatureName() {
 		return this.featureService.getName();
+	}
+
+	/**
+	 * Returns what decided this binding's own latest evaluation of the effective flag, never null.
+	 */
+	public EffectiveState getEffectiveState() {
+		return this.effectiveState;
 	}
 
 	public boolean getShare() {
@@ -67,20 +93,41 @@
 		
 		// For instance, used true and configuration in use with an invalid constraint yields
 		// false; with no constraint, the same inputs yield true.
-		if(this.binding.getConstraint() != null) {
-			Constraint condition = this.binding.getConstraint();
-			this.setEffective(condition.isValid() && used && this.configuration.getInuse());
-		} else {
-			this.setEffective(used && this.configuration.getInuse());
-		}
+		this.applyEffective(this.isConstraintValid(), used);
 	}
 
     @Override
     public void updateBindingEffectvie(boolean effective) {
         // The caller's flag stands in for the constraint test and is still ANDed with the used and
         // in-use flags.
-        this.setEffective(effective && this.featureService.isUsed() && this.configuration.getInuse());
+        this.applyEffective(effective, this.featureService.isUsed());
     }
+
+	private boolean isConstraintValid() {
+		// A binding without a constraint is not restricted by one.
+		Constraint condition = this.binding.getConstraint();
+		return condition == null || condition.isValid();
+	}
+
+	private void applyEffective(boolean constraintValid, boolean used) {
+		// The state is stored first, so code reached from setEffective already reads the new one.
+		this.effectiveState = this.evaluateState(constraintValid, used);
+		this.setEffective(this.effectiveState == EffectiveState.EFFECTIVE);
+	}
+
+	private EffectiveState evaluateState(boolean constraintValid, boolean used) {
+		if(!constraintValid) {
+			return EffectiveState.CONSTRAINT_INVALID;
+		}
+		if(!used) {
+			return EffectiveState.FEATURE_UNUSED;
+		}
+		// The configuration is only read once the other conditions hold.
+		if(!this.configuration.getInuse()) {
+			return EffectiveState.CONFIGURATION_NOT_IN_USE;
+		}
+		return EffectiveState.EFFECTIVE;
+	}
 	
 	@Override
 	public void deinitialize(IPinServiceEntry serviceEntry) {
@@ -96,12 +143,7 @@
 		this.configuration = this.allocatable.getConfiguration();
 		this.setSource((IPinSource)this.configuration.getAdapter(IConfigurationPinSource.class));
 
-		if(this.binding.getConstraint() != null) {
-			Constraint condition = this.binding.getConstraint();
-			this.setEffective(condition.isValid() && this.featureService.isUsed() && this.configuration.getInuse());
-		} else {
-			this.setEffective(this.featureService.isUsed() && this.configuration.getInuse());
-		}
+		this.applyEffective(this.isConstraintValid(), this.featureService.isUsed());
 		
 		super.initialize(serviceEntry);
 
